Editing a material row of an estimate has no safeguard against losing work. If the user changes the name, quantity, unit or price and then presses back, the screen simply closes and the edits are thrown away without any warning. That is easy to do by accident, especially when back is also used to close the journal drawer. Pressing back with unsaved changes should ask the user to confirm leaving without saving. When nothing differs from the stored row, or the drawer is open, back should behave as it does today.

Today back is handled in `onBackPressed`. It reads the journal cache length. If more than one entry exists and the drawer is open, it closes the drawer. In every other case it calls `super.onBackPressed()`, which closes the activity. Nothing compares what is in the fields with the row that was loaded. The only way edits reach the database is through `onClick` on the finish button, which calls `db.updateMat` and then `finish()`. So pressing back after editing silently discards the edit.

Take a row loaded with quantity "4" and some stored price. The user types 5 into the quantity and presses back. The title has already moved to reflect the new amount, which makes it look as though something changed. Yet the activity closes and the row still holds 4. With the new behaviour the same sequence shows a dialog asking whether to leave without saving. "Выйти" closes the screen and "Остаться" dismisses the dialog and keeps the fields as typed. If the user types 5 and then puts 4 back, the fields match the loaded row again, so back closes the screen immediately as before.

I need a baseline to compare against. The natural point to take it is the end of `onCreate`, right after `position` and `checkDone` are copied from the loaded material. By then all four fields have been filled. I read the baseline from the fields' own text rather than from `material`. The quantity and price edits carry `FilterM` watchers, and the price goes through a formatter before `setText`. Reading the fields after filling makes whatever those leave in place part of the baseline, so a freshly opened, untouched screen never counts as changed.

Recreation on rotation is the edge case to think through. The activity runs `onCreate` again, which reloads the row from the database, refills the fields and takes the baseline afresh. After that, the framework restores the saved view state into the EditTexts, bringing back whatever the user had typed. The baseline still reflects the stored row, and the restored fields reflect the edits. So the comparison stays correct without putting the baseline into `onSaveInstanceState`. That also keeps the saved bundle unchanged, which is one less thing to worry about.

An obvious alternative is a dirty flag set in `afterTextChanged`. The code argues against it. The watcher is attached to quantity and price before they are filled, so filling them in `onCreate` already fires it. Only those two fields are watched at all, so edits to the name or the measure would never set the flag. Typing a value and then restoring it would also leave the flag set. Comparing the current text with the baseline avoids all three problems, and it costs four string comparisons on back.

The check goes in a small private `hasChanges` that compares `nameEdit`, `quantityEdit`, `measureEdit` and `priceEdit` with the stored originals. `measureEdit` can change either by typing or through the units spinner, whose listener writes the chosen unit into it. Comparing the field text covers both routes. A spinner pick that matches the stored unit counts as no change.

`onBackPressed` gets flattened. The drawer case comes first with the same condition as before: cache length above one and drawer open, then close it. Next, if `hasChanges` is true, a confirmation dialog is shown. Otherwise `super.onBackPressed()` runs exactly as it does now. The dialog uses `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, plus `DialogInterface` for the listener. The two imports are added for that. The positive button calls `finish()`, matching what the save path does after writing. The negative button passes null so it just dismisses. The texts are Russian literals, in the same way the initial title in `onCreate` uses a literal format string, because this change cannot introduce new string resources.

Other exits are not affected. Saving through the finish button still validates and writes with `matRowId`, `position` and `checkDone`, and then finishes directly without the prompt. That is correct because the edits are being kept. The menu items start other activities on top and do not close this one, so they need no prompt. Callers that open this screen with `name_id` and `id` extras see no difference in what they pass or get back. The only difference users notice is the dialog on back with unsaved edits.

The comments need to match. The class header says the drawer and menu behave as in the insert screen. It gains a sentence saying back asks for confirmation when the row has been edited. The comment inside `onBackPressed` is extended to cover the new branch. The new fields get a short note saying where the baseline comes from.

A test should pin down four things. Opening the screen and pressing back with no edits closes it with no dialog. Changing any one of the four fields, including choosing a different unit in the spinner, and pressing back shows the dialog, and "Остаться" keeps the typed text. Restoring a field to its loaded value makes back close immediately again. After rotating with an edit in place, back still shows the dialog. A drawer-open case should confirm that back closes the drawer first, even when edits are pending.

@@ -5,14 +5,17 @@
  * and fills the fields. Filling them fires afterTextChanged, which recomputes rowSum and the
  * title. onClick validates the form and writes the row back with its original id, position and
  * done flag. Its stored prices depend on whether db.Convert is true. The journal drawer and
- * options menu behave as in the insert screen.
+ * options menu behave as in the insert screen. Pressing back after the fields were edited asks
+ * for confirmation before the unsaved changes are dropped.
  */
 package ru.obvador.foreman.smeta;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +72,11 @@
      * Copied from the loaded row and passed back unchanged on save.
      */
     int position, checkDone;
+    /**
+     * Field texts taken right after the row is loaded; back compares the fields against them to
+     * detect unsaved edits.
+     */
+    private String originalText, originalQuantity, originalMeasure, originalPrice;
     Button drawerButton;
     /**
      * Static and shared by all instances; it drives the one-time drawer flash after returning from
@@ -178,7 +186,21 @@
         }
         position = material.getPosition();
         checkDone = material.getCheck_done();
-
+        // Read from the fields after filling, so whatever the filters and formatting leave there
+        // is the baseline. On recreation the restored field state arrives later and is compared
+        // against this freshly loaded baseline.
+        originalText = nameEdit.getText().toString();
+        originalQuantity = quantityEdit.getText().toString();
+        originalMeasure = measureEdit.getText().toString();
+        originalPrice = priceEdit.getText().toString();
+
+    }
+
+    private boolean hasChanges() {
+        return !nameEdit.getText().toString().equals(originalText)
+                || !quantityEdit.getText().toString().equals(originalQuantity)
+                || !measureEdit.getText().toString().equals(originalMeasure)
+                || !priceEdit.getText().toString().equals(originalPrice);
     }
 
     public void onClick(View v) {
@@ -270,15 +292,29 @@
 
     @Override
     public void onBackPressed() {
-        // When the drawer is enabled and open, back closes it instead of leaving.
+        // When the drawer is enabled and open, back closes it instead of leaving. Otherwise, if
+        // the fields differ from the loaded row, leaving without saving must be confirmed.
         int i = new Cache(this).getArray("journal").length;
-        if (i > 1){
-            if (drawerLayout.isDrawerOpen(drawerList)){
-                drawerLayout.closeDrawer(drawerList);
-            }
-            else {super.onBackPressed(); }
+        if (i > 1 && drawerLayout.isDrawerOpen(drawerList)){
+            drawerLayout.closeDrawer(drawerList);
+        }
+        else if (hasChanges()){
+            confirmDiscard();
         }
         else super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Изменения не сохранены")
+                .setMessage("Выйти без сохранения изменений?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
     }
 
     @Override
